On the work order reassignment screen, a user who has already picked a handler and then taps add in the team grid only gets a toast saying that one of the two can be chosen. The same happens the other way round, so changing one's mind is a dead end. Instead of the toast, ask whether to switch, and open the requested picker if the user agrees. The earlier pick should go only once something has actually been chosen in its place. Declining, cancelling the picker or returning an empty selection must leave it untouched.

Both add buttons follow the same pattern today. In the team grid, onAddClick checks selectedHandler, and in the handler grid it checks selectedContacts. If the other side holds a pick, the code calls showHandlerHint, which shows a toast saying that only one of handler and team can be chosen, and nothing else happens. Otherwise it launches the picker through ARouter.

The rule itself is right, because a work order goes either to one handler or to a set of teams. The weakness is that the toast states the rule and offers no way forward. A user who picked a person and then realises that a team should do the work has to undo the first pick before the second picker will open. The adapter probably has its own way to remove an item, but the user still has to work out that this is the required step.

Take a concrete case. The handler grid holds one contact with id "u1", so selectedHandler is not null. The user taps add in the team grid. Under the present lines the first branch runs, the toast appears, and the picker at /task/go/process/group/select is never launched. Tapping again gives the same toast, however often it is repeated.

I want the blocked branch to ask a question instead. A dialog repeats the rule, says what is already picked, and asks whether to switch. If the user agrees, the picker that was asked for opens. If the user declines, the dialog closes and no state has been touched. When nothing is picked on the other side, the picker opens directly as it does now, so the ordinary path gains no extra tap.

The main decision is when the old pick should disappear. The simplest approach is to clear the other grid as soon as the user agrees and then launch the picker. That loses data if the user opens the picker, finds nothing suitable and goes back, because the original handler is gone and nothing has replaced it. So I clear the other grid inside the result callback, and only when the returned list is not empty.

Both callbacks already treat a null list as a cancelled pick and leave their own grid alone, so the clearing belongs inside that null check. An empty list is a separate case. Today it empties the grid that the picker belongs to, and I keep that. It must not also wipe the other grid, because choosing zero teams does not replace a handler. Hence the extra isNotEmpty check around the clearing only.

Order matters in the team callback. The existing comments there explain that notifyDataSetChanged runs refreshConfirmState through the observer, which rebuilds selectedContacts from converted contacts, and that the next two lines then put the picker's own TeamInfo objects back. If I cleared the handler grid after those lines, its notification would rebuild selectedContacts again and discard those objects. Clearing the handler grid first avoids this and leaves the existing sequence intact.

I use the same order in the handler callback: clear the teams, then fill in the contact. The two grids then never hold picks at the same time, not even between two notifications. The confirm button's state may be recomputed once with both grids empty, but this all happens within one callback, so the user should not notice it.

For the clearing itself I go through the adapter's data and a notification instead of assigning selectedHandler or selectedContacts directly. The comment on selectedHandler says that refreshConfirmState reassigns it from the grid's data, so a direct assignment would be overwritten at the next refresh while the contact still showed on screen. A small helper that empties an adapter and notifies it serves both directions.

Now the same case under the new lines. With contact "u1" picked, tapping add for teams opens the dialog. The user continues and the picker returns two teams. The handler grid's data goes from one entry to none, the team grid's data holds two entries, and selectedContacts ends up with the two TeamInfo objects from the picker.

The other direction shows the cautious side. With three teams picked, tapping add for a handler shows a dialog that mentions the three teams, since the message uses selectedContacts.size. If the user continues and the contact picker gives back no contact_list extra, the list is null, nothing inside the check runs, and the three teams remain. Under the present lines the user would only have seen the toast.

Each picker launch now has two call sites, one direct and one from the dialog, so I move each launch with its result handling into its own method. Duplicating the ARouter chain in both branches would be worse, because the extras and the result handling could drift apart. The routes, extra names and values passed stay as they are. That matters because the picker screens read them.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies Toolbar here. It needs an AppCompat theme on the activity, which is probably in place but is worth checking by opening the dialog once. The texts are written inline in Chinese, as the toast text is. Some comments have to follow as well: the file header and the note on selectedContacts describe a picker that blocks itself, and the observer comment refers to a picker callback that now sits in another method.

A test should pin down the outcomes in both directions. Declining the dialog launches nothing and changes neither grid. Agreeing and then returning null or an empty list keeps the earlier pick. Agreeing and returning a non-empty list leaves only the new pick, and after a switch to teams selectedContacts should hold the very objects that the picker returned. One more check is that no dialog appears when the other grid is empty.

@@ -2,7 +2,8 @@
  * Lets the user reassign a work order to either one handler or a set of teams, together with a
  * required note, and submits the change. Two MemberGridAdapter grids hold the picks: the handler
  * grid opens a contact picker and the team grid opens a team picker, each through ARouter with a
- * result callback, and each picker is blocked while the other grid holds a pick. Both adapters and
+ * result callback. While the other grid holds a pick, a dialog first asks whether to switch, and
+ * that pick is cleared only once the picker returns a non-empty selection. Both adapters and
  * the note's TextWatcher all lead into refreshConfirmState, which rebuilds selectedHandler and
  * selectedContacts from adapter data and enables or disables the confirm button. Confirm builds an
  * OperationRequest, and submitWorkOrder posts it and returns result code 201 on success.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -81,8 +83,8 @@
     private var selectedHandler: ContactInfo? = null
 
     /**
-     * The chosen teams. The handler picker reads this to decide whether to block itself, and the
-     * team picker receives it as the current selection.
+     * The chosen teams. The handler grid reads this to decide whether to ask before opening its
+     * picker, and the team picker receives it as the current selection.
      */
     private val selectedContacts = ArrayList<TeamInfo>()
 
@@ -113,7 +115,7 @@
         )
         binding.include.recyclerViewGroup.adapter = groupAdapter
         // Keeps the confirm state in step with every change to the team list, including the notify
-        // in the picker callback below.
+        // in the result callback of openTeamPicker.
         groupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 refreshConfirmState()
@@ -131,44 +133,94 @@
             override fun onAddClick() {
                 // A handler and a team cannot both be chosen
                 if (selectedHandler != null) {
-                    showHandlerHint()
+                    confirmSwitch(
+                        "已选择处理人，处理人和处理班组仅能选择其中一项。是否改为选择处理班组？"
+                    ) { openTeamPicker() }
                 } else {
-                    ARouter.getInstance().build("/task/go/process/group/select")
-                        .withSerializable(
-                            "common_data", GroupSelectParams(
-                                workOrderId = workOrderId,
-                                classifyId = classifyId,
-                            )
-                        )
-                        .withSerializable(
-                            "common_data_2",
-                            selectedContacts
-                        )
-                        .startActivityForResult(this@TaskOperationUpdateHandlerActivity) { intent ->
-                            val list = intent.getSerializableExtra("team_selected_list") as? List<TeamInfo>
-                            // A missing or differently typed extra gives null, so a cancelled pick
-                            // leaves the grid as it was.
-                            if (null != list) {
-                                Logger.e(logTag, "TAG_TEAM_SELECTED_LIST $list")
-                                groupAdapter.data.clear()
-                                groupAdapter.data.addAll(list.map { it.toContact() })
-                                // The observer runs refreshConfirmState here, which rebuilds
-                                // selectedContacts from the converted contacts. The next two lines
-                                // then replace that list with the picker's own TeamInfo objects.
-                                groupAdapter.notifyDataSetChanged()
-                                selectedContacts.clear()
-                                selectedContacts.addAll(list)
-                            }
-                        }
-                }
-            }
-        })
-    }
-
-    private fun showHandlerHint() {
-        ToastUtil.show(
-            "处理人和处理班组仅能选择其中一项"
-        )
+                    openTeamPicker()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to switch between handler and teams. Nothing is cleared here: the earlier pick
+     * stays until the picker opened by onSwitch returns something to replace it.
+     */
+    private fun confirmSwitch(message: String, onSwitch: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续选择") { _, _ -> onSwitch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties a grid through its adapter, so its observer brings the selection fields in step.
+     */
+    private fun clearPicks(adapter: MemberGridAdapter) {
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun openTeamPicker() {
+        ARouter.getInstance().build("/task/go/process/group/select")
+            .withSerializable(
+                "common_data", GroupSelectParams(
+                    workOrderId = workOrderId,
+                    classifyId = classifyId,
+                )
+            )
+            .withSerializable(
+                "common_data_2",
+                selectedContacts
+            )
+            .startActivityForResult(this) { intent ->
+                val list = intent.getSerializableExtra("team_selected_list") as? List<TeamInfo>
+                // A missing or differently typed extra gives null, so a cancelled pick leaves both
+                // grids as they were.
+                if (null != list) {
+                    Logger.e(logTag, "TAG_TEAM_SELECTED_LIST $list")
+                    // Must come before the team list is filled: its notify also rebuilds
+                    // selectedContacts.
+                    if (list.isNotEmpty()) {
+                        clearPicks(handlerAdapter)
+                    }
+                    groupAdapter.data.clear()
+                    groupAdapter.data.addAll(list.map { it.toContact() })
+                    // The observer runs refreshConfirmState here, which rebuilds selectedContacts
+                    // from the converted contacts. The next two lines then replace that list with
+                    // the picker's own TeamInfo objects.
+                    groupAdapter.notifyDataSetChanged()
+                    selectedContacts.clear()
+                    selectedContacts.addAll(list)
+                }
+            }
+    }
+
+    private fun openHandlerPicker() {
+        // Passes 1 and the ids of the current handler pick to the contact picker.
+        ARouter.getInstance().build("/task/go/contact/group").withSerializable(
+            "contact_model",
+            ContactModel.create(
+                1,
+                handlerAdapter.data.map { handler -> handler.id }.toCollection(ArrayList())
+            )
+        ).startActivityForResult(this) { intent ->
+            val list = intent.getSerializableExtra("contact_list") as? List<ContactInfo>
+            // As with teams, a null list leaves both grids untouched.
+            if (null != list) {
+                Logger.e(logTag, "EVENT_CONTACT_CHOSEN $list")
+                if (list.isNotEmpty()) {
+                    clearPicks(groupAdapter)
+                }
+                handlerAdapter.data.clear()
+                handlerAdapter.data.addAll(list)
+                handlerAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun refreshConfirmState() {
@@ -205,25 +257,11 @@
             override fun onAddClick() {
                 // A handler and a team cannot both be chosen
                 if (selectedContacts.isNotEmpty()) {
-                    showHandlerHint()
+                    confirmSwitch(
+                        "已选择${selectedContacts.size}个处理班组，处理人和处理班组仅能选择其中一项。是否改为选择处理人？"
+                    ) { openHandlerPicker() }
                 } else {
-                    // Passes 1 and the ids of the current handler pick to the contact picker.
-                    ARouter.getInstance().build("/task/go/contact/group").withSerializable(
-                        "contact_model",
-                        ContactModel.create(
-                            1,
-                            handlerAdapter.data.map { handler -> handler.id }.toCollection(ArrayList())
-                        )
-                    ).startActivityForResult(this@TaskOperationUpdateHandlerActivity) { intent ->
-                        val list = intent.getSerializableExtra("contact_list") as? List<ContactInfo>
-                        // As with teams, a null list leaves the current handler untouched.
-                        if (null != list) {
-                            Logger.e(logTag, "EVENT_CONTACT_CHOSEN $list")
-                            handlerAdapter.data.clear()
-                            handlerAdapter.data.addAll(list)
-                            handlerAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    openHandlerPicker()
                 }
             }
         })
